The "Browse" button in the destination-folder dialog always opens the folder browser at the external storage root, whatever the path field already says. Someone who has a destination filled in, or who picked a folder on an earlier browse, has to walk down from the root every time. Pressing Select right away also overwrites their choice with the root. On top of that, folders appear in whatever order the file system returns them, which makes long listings hard to scan. The browser should open at the folder the path field names, when that is a usable folder, and fall back to the storage root otherwise. Folders should be listed alphabetically, ignoring case, both on the first screen and after every navigation.

Today the Browse click handler in showFolderChooser sets the header and lastPath from Environment.getExternalStorageDirectory(). The pathField text is never consulted, even though pathField is a final local the anonymous listener can read. The comment above those lines states it plainly: browsing starts at the root whatever selectedDir holds. DialogActionHandler hands lastPath to resultReceiver on Select, and resultReceiver writes it into pathField. So a user who opens the browser and presses Select without moving replaces a meaningful selectedDir with the root.

The second weakness is ordering. Both the first listing in onClick and listSubFolders, which FolderClickListener calls on every row click, copy the result of listFiles() straight into the list. The order of listFiles() is unspecified and in practice follows directory entry order, so a storage root with "Download", "alarms" and "Movies" can show up in any order. Sorting has to live in one place that every listing passes through. Otherwise the first screen would be sorted and the screens after navigation would not, or the other way round.

That points to the duplication itself. The onClick block rebuilds by hand exactly what listSubFolders builds: the ". . . . . " placeholder at index 0, currentPath set to the listed folder, then the non-hidden directories by absolute path. The only difference is that listSubFolders also sets atRoot to true, and onClick sets atRoot to false right after building the adapter. If onClick calls listSubFolders(path) and keeps its own "atRoot = false;" after it, the flag ends in the same state as now. currentPath also gets the same value, because listSubFolders stores new File(path).getAbsolutePath() and path will already be absolute. So I fold the hand-written loop into a call to listSubFolders and put the filtering and sorting in a private helper, collectSubFolders, that listSubFolders uses.

For the starting folder I add a private resolveBrowseStart that takes the raw pathField text. It trims the text and accepts it only if it names an absolute path that is a directory the app can read. In every other case it returns the external storage root. I require isAbsolute() because a relative string would resolve against the process working directory, which has nothing to do with what the user typed. Readability matters because listFiles() returns null for an unreadable folder, and the browser would then open on a screen holding only the back row. Missing paths, regular files, an empty field and a null string all fall back to the root, which is exactly today's behaviour.

I read pathField rather than selectedDir. The field starts at selectedDir and is updated by every Select, so reading it covers both the first open and a repeat browse after a previous choice. selectedDir alone would forget the earlier pick. lastPath is set to the resolved start, so Select before entering any folder now returns the folder the browser opened on. The old code trimmed pathView's text before storing it in lastPath. resolveBrowseStart already trims the input, so storing its result directly keeps the value trimmed.

Sorting uses compareToIgnoreCase on the folder names, with a case-sensitive compareTo as a tiebreak. Names that differ only in case, such as "Music" and "music", then come out in a fixed order rather than depending on the input order. I sort File objects by getName() rather than sorting the absolute path strings. All entries share the same parent prefix, so sorting paths would give the same result here. Sorting by name, though, states what the row shows, since the adapter displays getName() of each path. The file uses anonymous classes rather than lambdas, so the Comparator is written that way. That also means java.util.Collections and java.util.Comparator have to be imported.

The "FILESS" log line moves into the helper and still fires once per listed folder, so logging stays as it is for both the first listing and navigation. The filter stays the same: isDirectory() and a name not starting with ".". The helper returns an empty list when listFiles() is null, so listSubFolders still yields just the placeholder for an unreadable folder, as the comment in onClick describes.

Take an example where pathField holds "/storage/emulated/0/Music" and that folder exists. Today the header shows "/storage/emulated/0", lastPath is "/storage/emulated/0", and an immediate Select turns the field into "/storage/emulated/0". With the change, the header shows "/storage/emulated/0/Music", the rows are that folder's subfolders, and an immediate Select writes "/storage/emulated/0/Music" back unchanged. If pathField holds "Music" or "/nowhere", resolveBrowseStart returns the root and everything behaves as it does now.

For ordering, take a root containing "Movies", "alarms", ".thumbs" and "Download", returned in that order. Today the list is the placeholder, then Movies, alarms, Download, with .thumbs dropped. After the change it is the placeholder, then alarms, Download, Movies. A click that enters or leaves a folder goes through listSubFolders, so that listing gets the same order.

The back row now has a different first parent. Starting in "/storage/emulated/0/Music", one back click lists "/storage/emulated/0" rather than "/storage/emulated". FolderClickListener computes the parent from currentPath with getParentFile(), so it picks up the new start without any change on its side. Going up far enough to reach "/" is already possible today from the root, so starting lower does not create a new dead end. Whether FolderClickListener handles a null parent still has to be checked, but that is unchanged by this work.

The mData handling in onClick also gets simpler. The empty-list clear checks and the separate dataList served no purpose on a fresh list. The important property stays: the same mData instance is passed to both FolderAdapter and FolderSelectionHolder, so the clear-and-refill in FolderClickListener still changes the adapter's rows. I keep that comment and adjust the placeholder comment so it says the listing comes from listSubFolders.

Comments that would turn false need mending. The lastPath field doc says it is reset to the storage root on each browse open, and the onClick comment says browsing always starts at the root. Both now describe the resolved starting folder. The listSubFolders doc gains the note that subfolders come sorted by name, ignoring case. The class header comment, the pathField comment and the atRoot doc stay accurate as they are.

Nothing public changes signature. listSubFolders keeps its name, parameter and return shape: placeholder first, absolute paths after. FolderClickListener's addAll calls and the static fields it writes work as before. The only difference a caller sees is that the returned folders are now sorted. formatDuration, formatFileSize, getMimeType, getDuration, deleteRecursive and showWarning are untouched, so the gallery, player and settings screens that use them are unaffected.

A test should pin down several things. listSubFolders on a temporary directory with mixed-case and hidden subfolders should return the placeholder at index 0, then the visible folders in case-insensitive order, with currentPath set to that directory's absolute path and atRoot true. resolveBrowseStart should return a readable absolute directory trimmed and unchanged. It should fall back to the storage root for an empty string, whitespace, a relative name, a missing path and a regular file. Another case should cover two names that differ only in case and check that they come out in the same order whatever order they are created in.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderChooser {
 
@@ -44,8 +46,8 @@
      */
     public static FolderAdapter adapter;
     /**
-     * Folder reported by Select; reset to the storage root on each browse open and changed only
-     * when a row enters a folder, so going back does not change it.
+     * Folder reported by Select; reset to the browse dialog's starting folder on each open and
+     * changed only when a row enters a folder, so going back does not change it.
      */
     public static String lastPath = "";
     /**
@@ -109,42 +111,25 @@
                 RecyclerView rvFolders = view.findViewById(R.id.rvFolders);
                 rvFolders.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rvFolders.addItemDecoration(new GridSpacingDecoration(10));
-                // Browsing always starts at the external storage root, whatever selectedDir holds;
-                // lastPath is reset to it, so Select before entering any folder returns the root.
-                pathView.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-                lastPath = pathView.getText().toString().trim();
+                // Browsing starts at the folder the path field names when that is a readable
+                // absolute directory, else at the external storage root; lastPath is reset to the
+                // same folder, so Select before entering any folder returns it unchanged.
+                String path = resolveBrowseStart(pathField.getText().toString());
+                pathView.setText(path);
+                lastPath = path;
                 try {
                     rvFolders.removeAllViewsInLayout();
                     rvFolders.removeAllViews();
                 } catch (Throwable r) {
                 }
                 query.okButton.setText("Select");
+                // listSubFolders builds the same sorted listing every row click produces and makes
+                // path the current folder. Index 0 is a placeholder for the back row: the adapter
+                // gives it the back icon and FolderClickListener treats position 0 as a move to
+                // the parent of currentPath. If the folder is unreadable, the list holds just the
+                // back row.
                 ArrayList<String> mData = new ArrayList();
-                if (mData.size() > 0) {
-                    mData.clear();
-                }
-                ArrayList<String> dataList = new ArrayList();
-                dataList.clear();
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Index 0 is a placeholder for the back row: the adapter gives it the back icon
-                // and FolderClickListener treats position 0 as a move to the parent of
-                // currentPath.
-                dataList.add(". . . . . ");
-                currentPath = path;
-                File f = new File(path);
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File inFile : files) {
-                        // Only non-hidden directories are listed, by absolute path; if listFiles
-                        // returns null, as for an unreadable folder, the list holds just the back
-                        // row.
-                        if (inFile.isDirectory() && !inFile.getName().startsWith(".")) {
-                            Log.i("FILESS", inFile.getName());
-                            dataList.add(inFile.getAbsolutePath());
-                        }
-                    }
-                }
-                mData.addAll(dataList);
+                mData.addAll(listSubFolders(path));
                 // mData goes to both the adapter and the FolderSelectionHolder, so a click that
                 // clears and refills the holder's list changes the rows the adapter shows.
                 adapter = new FolderAdapter(context, mData, new FolderSelectionHolder(mData));
@@ -172,6 +157,26 @@
                 infoCallback.onSelected(pathField.getText().toString().trim());
             }
         };
+    }
+
+    /**
+     * Picks the folder the browse dialog opens on: the trimmed candidate when it is an absolute
+     * path to a readable directory, otherwise the external storage root.
+     */
+    private static String resolveBrowseStart(String candidate) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (candidate == null) {
+            return root;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return root;
+        }
+        File dir = new File(trimmed);
+        if (dir.isAbsolute() && dir.isDirectory() && dir.canRead()) {
+            return dir.getAbsolutePath();
+        }
+        return root;
     }
 
     /**
@@ -360,26 +365,46 @@
 
     /**
      * Builds the same list the browse dialog starts with: back placeholder first, then each
-     * non-hidden subdirectory by absolute path, and makes path the folder the next back click
-     * leaves.
+     * non-hidden subdirectory by absolute path, sorted by name ignoring case, and makes path the
+     * folder the next back click leaves.
      */
     public static ArrayList<String> listSubFolders(String path) {
         atRoot = true;
         ArrayList<String> mData = new ArrayList<>();
-        mData.clear();
         mData.add(". . . . . ");
         currentPath = new File(path).getAbsolutePath();
-        File directory = new File(path);
+        mData.addAll(collectSubFolders(new File(path)));
+        return mData;
+    }
+
+    /**
+     * Returns the absolute paths of the non-hidden subdirectories of directory, ordered by name
+     * ignoring case, with a case-sensitive tiebreak; an unreadable directory gives an empty list.
+     */
+    private static ArrayList<String> collectSubFolders(File directory) {
+        ArrayList<String> folders = new ArrayList<>();
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File inFile : files) {
-                if (inFile.isDirectory() && !inFile.getName().startsWith(".")) {
-                    Log.i("FILESS", "" + inFile.getName());
-                    mData.add(inFile.getAbsolutePath());
-                }
-            }
-        }
-        return mData;
+        if (files == null) {
+            return folders;
+        }
+        ArrayList<File> visible = new ArrayList<>();
+        for (File inFile : files) {
+            if (inFile.isDirectory() && !inFile.getName().startsWith(".")) {
+                visible.add(inFile);
+            }
+        }
+        Collections.sort(visible, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File inFile : visible) {
+            Log.i("FILESS", "" + inFile.getName());
+            folders.add(inFile.getAbsolutePath());
+        }
+        return folders;
     }
 
     public static String getMimeType(String url) {
